When Shizuku is available, changing the network mode still builds the "service call phone" shell command first. That means it loads the local telephony object and a transaction code through the hidden TelephonyManager method, even though the Shizuku route never uses either. If that lookup fails, the whole change fails, although Shizuku could have done it on its own binder. The Shizuku route should depend only on what it actually uses. The shell route should behave exactly as it does now. The code should also be split so each route can be read and maintained separately.

Today all of `changeNetworkMode` runs inside the single `change()` method of a local `Lambda` class. Its first action is to build `command`. On API 31 and newer that calls `getTransactionCodeForNetworkTypeApiS()`, and below 31 it calls `getTransactionCodeForNetworkType()`. Either getter goes through a `Lazy` whose loader calls `getITelephony()`. That in turn runs `ITelephonyLoader`, which looks up `getITelephony` on the `TelephonyManager` class through the scanner, makes it accessible and invokes it. Only after all of that does the code check `ShizukuCompat.Companion.isAvailable()`. The existing comment admits the cost: building the command loads iTelephony and one code even when the Shizuku path goes on without using it.

That cost is more than wasted work. `ITelephonyLoader` rethrows any failure unchanged through `sneakyThrow`, and the catch in `change()` rethrows again. So if the hidden method is missing or blocked, the deferred Single fails before the Shizuku branch is ever reached. The caller does `blockingGet()` on that Single and gets an exception instead of a `SimpleResult`. The Shizuku branch needs none of this. It gets its own binder with `ShizukuCompat.Companion.getBinder("phone")`, loads `ITelephony$Stub` with `Class.forName`, and builds its proxy through `asInterface`. Hidden API access is exactly the situation where Shizuku is supposed to help, so the route meant to work around restrictions is being blocked by the restricted lookup it doesn't use.

There is a second, quieter link. The local `ErrorHandler` logs `NetworkModeSetter.this.getITelephony()` next to the error. At present that is harmless, because the value is always loaded by the time the handler can run. Once the command stops being built up front, the same call would trigger the load from inside the error path. A load failure would then turn what should be an error result into a thrown exception. So the log has to show something the Shizuku route already holds. The phone binder is the natural choice, and it is also more informative for that route.

The fix I want is structural. `change()` should only pick a route: if Shizuku is available, return `changeWithShizuku(type, mode)`, otherwise return `changeWithShell(type, mode)`, keeping the existing try/catch with `sneakyThrow`. Both become private methods on `NetworkModeSetter`. The shell method keeps the exact command construction, then runs the prerequisite check with 363, then `ShellCommandRunner.runCommand(command, context).cast(SimpleResult.class)`. That is the same order as now: the lazy loads happen before the prerequisite check, as they do today. The shell route must not change at all, including which exception wins when both the load and the prerequisite would fail.

The Shizuku method takes over the body of the old branch in the same order. It logs the hidden API policy setting, blocks on prerequisite 735, gets the binder, loads the Stub class, scans its methods, finds `asInterface`, and invokes it statically with the binder. It then tries `setAllowedNetworkTypesForReason` with four arguments and then three, both through `ResourceStrings.tryOrNull`. If that gives null it falls back to `setPreferredNetworkType`, still invoked directly so its exceptions still fail the Single. Only `Boolean.TRUE` counts as success, and the error text "Couldn't change network type with Shizuku" stays as it is. The method is declared `throws Exception`, because `Class.forName` and `Method.invoke` throw checked exceptions. The dispatcher already catches `Throwable` and rethrows it unwrapped, so nothing new reaches callers.

The `ErrorHandler` local class becomes a private method, `shizukuError(String, IBinder)`. It logs "changeNetworkMode " + error + ": " + the binder and returns `Single.just(ResultFactory.error(error))`. The error strings passed in stay the same: "did not get iTelephonyStubClass", and "did not get iTelephony interface. Methods:" followed by the joined method list. Only the trailing detail in the log line changes, from the local telephony object to the binder.

The three hand-written loops that pick the first method with a given name become one static helper, `findMethodNamed`, which returns the first match or null. The behaviour is identical, since each loop breaks at its first match. With one helper the three lookups read as what they are. The two nested `Lambda` classes for the allowed-types attempts move into a static `setAllowedNetworkTypesWithShizuku`, which returns the Boolean or null. Their captured values become final parameters instead of the copied locals `allowedTypesMethod` and `iTelephony2`. The code still calls `getMethods(iTelephony.getClass())` separately before each of the two lookups, as before, so the scanner sees the same calls.

I considered a smaller alternative that the code suggests: keep everything inline and just move the `String command` line below the Shizuku branch. That would fix the loading problem, but it leaves a method of more than a hundred lines with two nested local classes and a local error class, plus the `ErrorHandler` trap described above. I also considered reading the transaction codes straight from `ITelephony$Stub` by name, which would drop the `getITelephony` dependency for the shell route as well. That would change how the shell route finds its codes, and whether the runtime class's declaring class is always that Stub still has to be checked. It is outside what the task asks, so the lazy loaders stay untouched.

Consider the example from the existing comment: API 31, transaction code 5, mode 1, a type whose bitrate is 8, and Shizuku unavailable. Both before and after, the command is "service call phone 5 i32 1 i32 0 i32 8", run after prerequisite 363. Now take the same inputs with Shizuku available and a device where `getITelephony` cannot be found on the manager class. Today the scanner failure is thrown out of `getTransactionCodeForNetworkTypeApiS()` and the caller's `blockingGet()` throws. Under the new structure the Shizuku route runs: it invokes `setAllowedNetworkTypesForReason` on the Shizuku proxy with (1, 0, 8, null), and if that yields null, with (1, 0, 8). The caller gets a success or error `SimpleResult` instead of an exception.

When the lookup does work, the Shizuku route behaves as before, with one side effect gone. The lazy values are no longer filled during a Shizuku run. If the same instance later goes through the shell route, it loads them then. Since each `Lazy` stores its first value, the result is the same, just computed later.

The deferral comment on `RxHelper.deferSingle` stays true: nothing runs until subscription, and each subscription repeats the whole attempt, including the Shizuku availability check. The class header comment needs a sentence saying that only the shell route loads the telephony object and codes. The comment on the `Lazy` fields should say the same. The old inline comment about building the command too early goes away with the line it described. The remaining comments move with their code: the API split and example command go to the shell method, and the tryOrNull and only-true-counts notes go to the Shizuku method.

Nothing public changes. `changeNetworkMode(NetworkType, int)` keeps its signature and return type. Both public transaction-code getters stay, as do `delegatedProperties` and the three loaders. The caller that constructs the setter with a `Context` and blocks on the result still compiles and gets the same results on every path where it got a result before. The only difference is on paths where the telephony lookup fails while Shizuku is available.

A test should pin down three things. With Shizuku available and the manager's `getITelephony` lookup failing, `changeNetworkMode` must still return a result rather than throw. The `ITelephonyLoader` must not run on the Shizuku route, which a counting fake context could show. With Shizuku unavailable, the command text for both API branches must match today's strings exactly, and the prerequisite check must still come after the loads.

@@ -4,8 +4,10 @@
  * ITelephony proxy from Shizuku's "phone" binder and calls its methods by reflection; otherwise it
  * runs a "service call phone" shell command built from a transaction code. The telephony object
  * and both transaction codes are loaded lazily per instance by reflection, and the codes are read
- * from static fields of the class that declares the telephony object's class. Checked reflection
- * exceptions inside the lambdas are rethrown unwrapped.
+ * from static fields of the class that declares the telephony object's class. Only the shell
+ * route loads them; the Shizuku route works from its own binder alone, so a failed lookup of the
+ * telephony object cannot stop it. Checked reflection exceptions inside the lambdas are rethrown
+ * unwrapped.
  */
 package com.fenvolia.taskerm.net;
 
@@ -48,7 +50,8 @@
      */
     static final KProperty[] delegatedProperties = new KProperty[]{Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(NetworkModeSetter.class), "iTelephony", "getITelephony()Ljava/lang/Object;")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(NetworkModeSetter.class), "transactionCodeForNetworkType", "getTransactionCodeForNetworkType()Ljava/lang/Integer;")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(NetworkModeSetter.class), "transactionCodeForNetworkTypeApiS", "getTransactionCodeForNetworkTypeApiS()Ljava/lang/Integer;"))};
     /**
-     * Each Lazy runs its loader on first access and returns the stored value after that.
+     * Each Lazy runs its loader on first access and returns the stored value after that. Only the
+     * shell route reads them, through the getters.
      */
     private final Lazy iTelephonyLazy = LazyKt.lazy(new ITelephonyLoader());
     private final Lazy transactionCodeForNetworkTypeApiSLazy = LazyKt.lazy(new AllowedNetworkTypesCode());
@@ -133,134 +136,13 @@
 
             public final Single<SimpleResult> change() {
                 try {
-                    // API 31 and newer use the allowed-types call with the mode, reason 0 and the
-                    // type's bitrate mask. Older versions use the preferred-type call with the
-                    // mode and the type's code. With transaction code 5, mode 1 and bitrate 8 the
-                    // first form is "service call phone 5 i32 1 i32 0 i32 8". Building the command
-                    // here loads iTelephony and one code even when the Shizuku path then goes on
-                    // without using it.
-                    String command = Build.VERSION.SDK_INT >= 31 ? "service call phone " + NetworkModeSetter.this.getTransactionCodeForNetworkTypeApiS() + " i32 " + mode + " i32 0 i32 " + type.getBitrate() : "service call phone " + NetworkModeSetter.this.getTransactionCodeForNetworkType() + " i32 " + mode + " i32 " + type.getCode();
+                    // Each route stands on its own. The Shizuku route talks to Shizuku's "phone"
+                    // binder and never reads the lazily loaded telephony object or transaction
+                    // codes, so a failure to load those only affects the shell route.
                     if (ShizukuCompat.Companion.isAvailable()) {
-                        final class ErrorHandler {
-                            /**
-                             * Logs the error together with the current telephony object and wraps
-                             * it in an error result, so the Single still succeeds.
-                             */
-                            public final Single<SimpleResult> handleError(String error) {
-                                TaskerLog.log("MobileNetwork", "changeNetworkMode " + error + ": " + NetworkModeSetter.this.getITelephony());
-                                return Single.<SimpleResult>just(ResultFactory.error(error));
-                            }
-                        }
-                        ErrorHandler errorHandler = new ErrorHandler();
-                        TaskerLog.log("MobileNetwork", "changeNetworkMode apiLockedSetting: " + SecureSettingsHelper.getSettingValue(NetworkModeSetter.this.context, new HiddenApiPolicySetting()).blockingGet());
-                        // Blocks until the prerequisite check completes before the Shizuku binder
-                        // is used.
-                        PrerequisitesKt.checkPrerequisite(NetworkModeSetter.this.context, 735).blockingGet();
-                        IBinder phoneBinder = ShizukuCompat.Companion.getBinder("phone");
-                        TaskerLog.log("MobileNetwork", "changeNetworkMode got Shizuku binder: " + phoneBinder);
-                        Class iTelephonyStubClass = Class.forName("com.android.internal.telephony.ITelephony$Stub");
-                        if (iTelephonyStubClass == null) {
-                            return errorHandler.handleError("did not get iTelephonyStubClass");
-                        }
-                        TaskerLog.log("MobileNetwork", "changeNetworkMode got iTelephonyStubClass: " + iTelephonyStubClass);
-                        Method[] iTelephonyMethods = MethodAnnotationScanner.getMethods(iTelephonyStubClass);
-                        TaskerLog.log("MobileNetwork", "changeNetworkMode got iTelephonyMethods: " + iTelephonyMethods.length);
-                        Method asInterfaceMethod = null;
-                        // The first method named asInterface is taken. It is static, so it is
-                        // invoked with a null receiver and the Shizuku binder as its only
-                        // argument.
-                        for (Method candidate : iTelephonyMethods) {
-                            if ("asInterface".equals(candidate.getName())) {
-                                asInterfaceMethod = candidate;
-                                break;
-                            }
-                        }
-                        Object iTelephony = asInterfaceMethod != null ? asInterfaceMethod.invoke(null, phoneBinder) : null;
-                        if (iTelephony == null) {
-                            // On failure the log lists every method found on the Stub class, to
-                            // show what the device exposes.
-                            return errorHandler.handleError("did not get iTelephony interface. Methods:\n" + ArraysKt.joinToString(iTelephonyMethods, "\n", "", "", -1, "...", null));
-                        }
-                        TaskerLog.log("MobileNetwork", "changeNetworkMode got iTelephony: " + iTelephony);
-                        Boolean success = null;
-                        Method[] iTelephonyMethods2 = MethodAnnotationScanner.getMethods(iTelephony.getClass());
-                        Method setAllowedNetworkTypesForReasonMethod = null;
-                        for (Method candidate : iTelephonyMethods2) {
-                            if ("setAllowedNetworkTypesForReason".equals(candidate.getName())) {
-                                setAllowedNetworkTypesForReasonMethod = candidate;
-                                break;
-                            }
-                        }
-                        // The call passes the mode, reason 0 and the bitrate mask, the same values
-                        // as the API 31 shell command.
-                        if (setAllowedNetworkTypesForReasonMethod != null) {
-                            TaskerLog.log("MobileNetwork", "changeNetworkMode setAllowedNetworkTypesForReason exists: " + setAllowedNetworkTypesForReasonMethod);
-                            final Method allowedTypesMethod = setAllowedNetworkTypesForReasonMethod;
-                            final Object iTelephony2 = iTelephony;
-                            // newer signatures take an extra trailing argument, older ones don't
-                            final class AllowedTypesWithExtraArgument extends Lambda implements Function0 {
-                                AllowedTypesWithExtraArgument() {
-                                    super(0);
-                                }
-
-                                @Override
-                                public Object invoke() {
-                                    try {
-                                        return (Boolean) allowedTypesMethod.invoke(iTelephony2, new Object[]{mode, 0, type.getBitrate(), null});
-                                    } catch (Throwable e) {
-                                        throw sneakyThrow(e);
-                                    }
-                                }
-                            }
-                            // A null here means the four-argument call failed or returned null, so
-                            // the three-argument form is tried next.
-                            success = (Boolean) ResourceStrings.tryOrNull(null, new AllowedTypesWithExtraArgument(), 1, null);
-                            if (success == null) {
-                                final class AllowedTypes extends Lambda implements Function0 {
-                                    AllowedTypes() {
-                                        super(0);
-                                    }
-
-                                    @Override
-                                    public Object invoke() {
-                                        try {
-                                            return (Boolean) allowedTypesMethod.invoke(iTelephony2, new Object[]{mode, 0, type.getBitrate()});
-                                        } catch (Throwable e) {
-                                            throw sneakyThrow(e);
-                                        }
-                                    }
-                                }
-                                success = (Boolean) ResourceStrings.tryOrNull(null, new AllowedTypes(), 1, null);
-                            }
-                        }
-                        // Reached when the allowed-types method is missing or both calls gave
-                        // null. The older preferred-type method takes the mode and the type's
-                        // code.
-                        if (success == null) {
-                            TaskerLog.log("MobileNetwork", "changeNetworkMode setAllowedNetworkTypesForReason doesn't exist. Trying next");
-                            Method setPreferredNetworkTypeMethod = null;
-                            for (Method candidate : MethodAnnotationScanner.getMethods(iTelephony.getClass())) {
-                                if ("setPreferredNetworkType".equals(candidate.getName())) {
-                                    setPreferredNetworkTypeMethod = candidate;
-                                    break;
-                                }
-                            }
-                            if (setPreferredNetworkTypeMethod != null) {
-                                TaskerLog.log("MobileNetwork", "changeNetworkMode setPreferredNetworkType exists: " + setPreferredNetworkTypeMethod);
-                                // Unlike the allowed-types calls this one is not wrapped in
-                                // tryOrNull, so an exception here fails the Single instead of
-                                // producing an error result.
-                                success = (Boolean) setPreferredNetworkTypeMethod.invoke(iTelephony, new Object[]{mode, type.getCode()});
-                            }
-                        }
-                        // Only a Boolean true counts as success; false, null or no matching method
-                        // all give the same error result.
-                        return Single.<SimpleResult>just(Boolean.TRUE.equals(success) ? (SimpleResult) new SuccessResult() : ResultFactory.error("Couldn't change network type with Shizuku"));
+                        return NetworkModeSetter.this.changeWithShizuku(type, mode);
                     }
-                    // Without Shizuku, after the prerequisite check, the prebuilt command goes to
-                    // the shell runner, and its result is cast to SimpleResult.
-                    PrerequisitesKt.checkPrerequisite(NetworkModeSetter.this.context, 363).blockingGet();
-                    return ShellCommandRunner.runCommand(command, NetworkModeSetter.this.context).cast(SimpleResult.class);
+                    return NetworkModeSetter.this.changeWithShell(type, mode);
                 } catch (Throwable e) {
                     throw sneakyThrow(e);
                 }
@@ -272,7 +154,140 @@
     }
 
     /**
-     * Returns the stored telephony object, loading it on the first call.
+     * Changes the mode through Shizuku's "phone" binder. Missing pieces give an error result; an
+     * exception from the preferred-type call fails the Single.
+     */
+    private Single<SimpleResult> changeWithShizuku(final NetworkType type, final int mode) throws Exception {
+        TaskerLog.log("MobileNetwork", "changeNetworkMode apiLockedSetting: " + SecureSettingsHelper.getSettingValue(this.context, new HiddenApiPolicySetting()).blockingGet());
+        // Blocks until the prerequisite check completes before the Shizuku binder is used.
+        PrerequisitesKt.checkPrerequisite(this.context, 735).blockingGet();
+        IBinder phoneBinder = ShizukuCompat.Companion.getBinder("phone");
+        TaskerLog.log("MobileNetwork", "changeNetworkMode got Shizuku binder: " + phoneBinder);
+        Class iTelephonyStubClass = Class.forName("com.android.internal.telephony.ITelephony$Stub");
+        if (iTelephonyStubClass == null) {
+            return shizukuError("did not get iTelephonyStubClass", phoneBinder);
+        }
+        TaskerLog.log("MobileNetwork", "changeNetworkMode got iTelephonyStubClass: " + iTelephonyStubClass);
+        Method[] iTelephonyMethods = MethodAnnotationScanner.getMethods(iTelephonyStubClass);
+        TaskerLog.log("MobileNetwork", "changeNetworkMode got iTelephonyMethods: " + iTelephonyMethods.length);
+        // asInterface is static, so it is invoked with a null receiver and the Shizuku binder as
+        // its only argument.
+        Method asInterfaceMethod = findMethodNamed(iTelephonyMethods, "asInterface");
+        Object iTelephony = asInterfaceMethod != null ? asInterfaceMethod.invoke(null, phoneBinder) : null;
+        if (iTelephony == null) {
+            // On failure the log lists every method found on the Stub class, to show what the
+            // device exposes.
+            return shizukuError("did not get iTelephony interface. Methods:\n" + ArraysKt.joinToString(iTelephonyMethods, "\n", "", "", -1, "...", null), phoneBinder);
+        }
+        TaskerLog.log("MobileNetwork", "changeNetworkMode got iTelephony: " + iTelephony);
+        Boolean success = null;
+        Method setAllowedNetworkTypesForReasonMethod = findMethodNamed(MethodAnnotationScanner.getMethods(iTelephony.getClass()), "setAllowedNetworkTypesForReason");
+        if (setAllowedNetworkTypesForReasonMethod != null) {
+            TaskerLog.log("MobileNetwork", "changeNetworkMode setAllowedNetworkTypesForReason exists: " + setAllowedNetworkTypesForReasonMethod);
+            success = setAllowedNetworkTypesWithShizuku(setAllowedNetworkTypesForReasonMethod, iTelephony, type, mode);
+        }
+        // Reached when the allowed-types method is missing or both calls gave null. The older
+        // preferred-type method takes the mode and the type's code.
+        if (success == null) {
+            TaskerLog.log("MobileNetwork", "changeNetworkMode setAllowedNetworkTypesForReason doesn't exist. Trying next");
+            Method setPreferredNetworkTypeMethod = findMethodNamed(MethodAnnotationScanner.getMethods(iTelephony.getClass()), "setPreferredNetworkType");
+            if (setPreferredNetworkTypeMethod != null) {
+                TaskerLog.log("MobileNetwork", "changeNetworkMode setPreferredNetworkType exists: " + setPreferredNetworkTypeMethod);
+                // Unlike the allowed-types calls this one is not wrapped in tryOrNull, so an
+                // exception here fails the Single instead of producing an error result.
+                success = (Boolean) setPreferredNetworkTypeMethod.invoke(iTelephony, new Object[]{mode, type.getCode()});
+            }
+        }
+        // Only a Boolean true counts as success; false, null or no matching method all give the
+        // same error result.
+        return Single.<SimpleResult>just(Boolean.TRUE.equals(success) ? (SimpleResult) new SuccessResult() : ResultFactory.error("Couldn't change network type with Shizuku"));
+    }
+
+    /**
+     * Logs a Shizuku route error together with the phone binder and wraps it in an error result,
+     * so the Single still succeeds. It does not read iTelephony, which would load the local
+     * telephony object and could throw instead.
+     */
+    private Single<SimpleResult> shizukuError(String error, IBinder phoneBinder) {
+        TaskerLog.log("MobileNetwork", "changeNetworkMode " + error + ": " + phoneBinder);
+        return Single.<SimpleResult>just(ResultFactory.error(error));
+    }
+
+    /**
+     * Calls setAllowedNetworkTypesForReason with the mode, reason 0 and the bitrate mask, the same
+     * values as the API 31 shell command. Newer signatures take an extra trailing argument, older
+     * ones don't, so the four-argument form is tried first. Returns null when both calls fail or
+     * return null.
+     */
+    private static Boolean setAllowedNetworkTypesWithShizuku(final Method allowedTypesMethod, final Object iTelephony, final NetworkType type, final int mode) {
+        final class AllowedTypesWithExtraArgument extends Lambda implements Function0 {
+            AllowedTypesWithExtraArgument() {
+                super(0);
+            }
+
+            @Override
+            public Object invoke() {
+                try {
+                    return (Boolean) allowedTypesMethod.invoke(iTelephony, new Object[]{mode, 0, type.getBitrate(), null});
+                } catch (Throwable e) {
+                    throw sneakyThrow(e);
+                }
+            }
+        }
+        // A null here means the four-argument call failed or returned null, so the
+        // three-argument form is tried next.
+        Boolean success = (Boolean) ResourceStrings.tryOrNull(null, new AllowedTypesWithExtraArgument(), 1, null);
+        if (success == null) {
+            final class AllowedTypes extends Lambda implements Function0 {
+                AllowedTypes() {
+                    super(0);
+                }
+
+                @Override
+                public Object invoke() {
+                    try {
+                        return (Boolean) allowedTypesMethod.invoke(iTelephony, new Object[]{mode, 0, type.getBitrate()});
+                    } catch (Throwable e) {
+                        throw sneakyThrow(e);
+                    }
+                }
+            }
+            success = (Boolean) ResourceStrings.tryOrNull(null, new AllowedTypes(), 1, null);
+        }
+        return success;
+    }
+
+    /**
+     * Returns the first method with the given name, or null when there is none.
+     */
+    private static Method findMethodNamed(Method[] methods, String name) {
+        for (Method candidate : methods) {
+            if (name.equals(candidate.getName())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs a "service call phone" command through the shell runner. This is the only route that
+     * loads iTelephony and a transaction code.
+     */
+    private Single<SimpleResult> changeWithShell(NetworkType type, int mode) {
+        // API 31 and newer use the allowed-types call with the mode, reason 0 and the type's
+        // bitrate mask. Older versions use the preferred-type call with the mode and the type's
+        // code. With transaction code 5, mode 1 and bitrate 8 the first form is
+        // "service call phone 5 i32 1 i32 0 i32 8".
+        String command = Build.VERSION.SDK_INT >= 31 ? "service call phone " + getTransactionCodeForNetworkTypeApiS() + " i32 " + mode + " i32 0 i32 " + type.getBitrate() : "service call phone " + getTransactionCodeForNetworkType() + " i32 " + mode + " i32 " + type.getCode();
+        // After the prerequisite check, the command goes to the shell runner, and its result is
+        // cast to SimpleResult.
+        PrerequisitesKt.checkPrerequisite(this.context, 363).blockingGet();
+        return ShellCommandRunner.runCommand(command, this.context).cast(SimpleResult.class);
+    }
+
+    /**
+     * Returns the stored telephony object, loading it on the first call. Only the shell route
+     * reaches this, through the transaction code loaders.
      */
     private final Object getITelephony() {
         Lazy lazy = this.iTelephonyLazy;
